When this player screen is recreated, for example after a configuration change it does not handle itself or after the process is restored, playback starts over. The video restarts from zero. Worse, if the player has already moved on to a later video in the list, the screen goes back to the video it was first launched with. The failure hand-off has the same problem: it opens the launch video rather than the one being watched. The screen should remember which video in the list is playing and how far into it playback has got. After recreation it should resume there.

Today the activity keeps two pieces of playback state: the list `videos` and the index `position`. On a fresh launch `position` comes from the Intent. On recreation it comes back from the Bundle that `onSaveInstanceState` filled. `onInitializationSuccess` then calls `cueVideos(ids, position, 0)`, and `onLoaded` calls `play()`. Nothing ever writes to `position` after `onCreate`. The time offset passed to `cueVideos` is a literal 0. So the saved state always describes where playback started, never where it is.

Two consequences follow. First, the player steps through the cued list by itself when a video ends or the viewer skips, yet `position` keeps pointing at the launch index. Anything that reads `position` later reads a stale value. That includes the saved Bundle and the YouTube or browser hand-off in `onInitializationFailure`. Second, even when the viewer never leaves the first video, the elapsed time is thrown away. A recreated screen restarts that video from the beginning.

Take a list of three videos launched with position 1. The viewer watches about 95 seconds, lets it finish, and reaches roughly 95 seconds into the video at index 2. The activity is then recreated. Currently the Bundle holds position 1 and the player is cued with `(ids, 1, 0)`, so the viewer is sent back to the start of the earlier video. With the change, the Bundle holds index 2 and about 95000 milliseconds, and the cue becomes `(ids, 2, 95000)`. In the simpler case of a single video watched for 30 seconds, the cue goes from `(ids, 0, 0)` to `(ids, 0, 30000)`.

To keep the index correct I use the `PlayerStateChangeListener` that already exists. `onLoaded` receives the id of the video the player has just loaded. A small private helper looks that id up in `videos` by comparing it with `getVideoId()`, the same accessor the failure path already uses, and returns its index. If the id is null or not in the list, the helper returns -1. `onLoaded` updates `position` only for a non-negative result, so an unexpected id leaves the last known index alone instead of corrupting it. I could instead count `onVideoEnded` calls and increment `position`, but that breaks as soon as the viewer skips backwards or forwards in the player's controls. Looking up the loaded id reflects what is actually on screen.

For the time, I add a `startTimeMillis` field and a new Bundle key beside `VIDEOS_LIST` and `VIDEOS_POSITION`. In `onSaveInstanceState`, before the values are written, I read `player.getCurrentTimeMillis()` when a player exists. The player can already be released at that point, and then the API throws `IllegalStateException`. I catch that and keep the last known value, so saving state never crashes the screen. When `player` is still null because initialization has not finished or has failed, the field keeps its restored or default value. A screen recreated twice before the player comes up therefore still carries the original offset forward. On restore I read the key with a default of 0. A fresh launch leaves the field at its default of 0. That reproduces today's behaviour exactly: the Intent path is untouched, and callers that start the activity see no difference.

`onInitializationSuccess` passes `startTimeMillis` as the third argument of `cueVideos`, and I rewrite the comment above that call so it no longer says playback starts at 0. The offset applies only to the starting video. Later videos in the list still begin at their start, which is what a viewer expects. The header comment says recreation restores "the list and position". I widen it to say the current video and its playback time are restored. I do not touch the `wasRestored` flag. The player fragment probably restores some state of its own when it is true, but cueing with our saved index and time points at the same place, so re-cueing is harmless and keeps the behaviour predictable.

The failure hand-off improves without changes of its own. Once `onLoaded` has run for a later video, `videos.get(position)` refers to the video the viewer was actually on. If initialization fails before any video loads, `position` is still the launch or restored index, exactly as today.

One edge case is a list with the same video id twice. The lookup returns the first match, so `position` can point at the earlier duplicate. The visible effect is limited to resuming at that earlier copy after recreation. I accept that rather than building a separate occurrence counter. Another edge case is a saved time beyond the end of a video. That can only come from the player's own clock, so it is not a realistic input.

A test should launch with a known list and position, let the player advance to another video, recreate the activity, and check two things: the restored `position` matches the video that was playing, and the cue offset is non-zero. A second test should recreate before initialization completes and check that the restored index and time survive unchanged. A third should confirm that a fresh launch still cues at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Full-screen-capable player screen that plays a list of videos starting at a chosen index. On a
  * fresh launch it reads the list, the start position and optional image bytes from the Intent; on
- * recreation it restores the list and position from the saved Bundle. The shared-element enter
+ * recreation it restores the list, the video that was playing and how far into it playback had got
+ * from the saved Bundle. The shared-element enter
  * transition shows the image overlay while it runs and hides it afterwards. The player fragment
  * initializes asynchronously and reports back here. On success it cues the list and plays once
  * loaded. On failure it hands the current video to the YouTube app or a browser and closes. Layout
@@ -41,6 +42,7 @@
     private static final String VIDEOS_LIST = "VIDEOS_LIST";
     private static final String VIDEOS_POSITION = "VIDEOS_POSITION";
     private static final String SHARED_IMAGE = "SHARED_IMAGE";
+    private static final String VIDEOS_TIME_MILLIS = "VIDEOS_TIME_MILLIS";
 
     private YouTubePlayerSupportFragment ytPlayerFragment;
     private YouTubePlayer player;
@@ -49,6 +51,9 @@
     ImageView sharedImageView;
 
     int position;
+
+    // Offset into the video at position that cueVideos starts from; 0 on a fresh launch.
+    int startTimeMillis;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -75,6 +80,7 @@
             // Restores what onSaveInstanceState stored under the same keys.
             videos = bundle.getParcelableArrayList(VIDEOS_LIST);
             position = bundle.getInt(VIDEOS_POSITION);
+            startTimeMillis = bundle.getInt(VIDEOS_TIME_MILLIS, 0);
         }
 
         setupSharedElementTransition();
@@ -91,10 +97,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (player != null) {
+            try {
+                // Records how far into the current video playback has got, so the recreated
+                // activity cues it from the same moment instead of from the beginning.
+                startTimeMillis = player.getCurrentTimeMillis();
+            } catch (IllegalStateException ex) {
+                // The player was already released; keep the last known time.
+            }
+        }
         // The cast holds for lists obtained from getParcelableArrayListExtra or
         // getParcelableArrayList, which return ArrayList.
         outState.putParcelableArrayList(VIDEOS_LIST, (ArrayList<YoutubeVideo>) videos);
         outState.putInt(VIDEOS_POSITION, position);
+        outState.putInt(VIDEOS_TIME_MILLIS, startTimeMillis);
     }
 
     private void setupSharedElementTransition() {
@@ -184,6 +200,12 @@
 
             @Override
             public void onLoaded(String s) {
+                // Keeps position on the video actually loaded, since the player moves through the
+                // list on its own when a video ends or the viewer skips.
+                int index = indexOfVideo(s);
+                if (index >= 0) {
+                    position = index;
+                }
                 // cueVideos only loads a video, so playback starts here once a video has loaded.
                 SimplePlayerActivity.this.player.play();
             }
@@ -208,8 +230,22 @@
 
             }
         });
-        // Cues the whole id list starting at index position, from 0 milliseconds into that video.
-        this.player.cueVideos(YoutubeVideo.extractVideoIds(videos), position, 0);
+        // Cues the whole id list starting at index position, from startTimeMillis milliseconds into
+        // that video, which is 0 on a fresh launch and the saved playback time after recreation.
+        this.player.cueVideos(YoutubeVideo.extractVideoIds(videos), position, startTimeMillis);
+    }
+
+    private int indexOfVideo(String videoId) {
+        // Returns -1 when the id is not in the list, so the caller keeps the last known position.
+        if (videoId == null) {
+            return -1;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videoId.equals(videos.get(i).getVideoId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
